The integer scaling helper always drops the remainder, so results are biased toward zero. With value 10, offset 4, scale 3 and divisor 4 it returns 4 even though the exact quotient is 4.5. Callers that want the nearest integer, such as colour or pixel adjustments, have no helper for that today. The float helper has the same gap: turning its result into an int means writing a cast, which truncates. I want rounded-to-nearest variants of both scaling helpers, with halves rounded away from zero. The existing truncating behaviour must stay exactly as it is.

Today `scaleDiv` computes `(scale * (value - offset)) / divisor` in plain int arithmetic. Java integer division truncates toward zero. The example in its own comment shows the effect: 18 / 4 gives 4 and the .5 is thrown away. For negative numerators the same rule sends results upward, so -18 / 4 gives -4. `scaleOffset` returns a float. A caller who needs a pixel or index from it has to cast, and casting also truncates toward zero. Neither helper offers nearest-integer rounding, so a caller would have to repeat the arithmetic inline.

I cannot change `scaleDiv` itself. The GIF encoder calls it with a divisor of 262144 and subtracts the result from colour components. Any shift in that output would change encoded images, and the callers in the program depend on the truncation. So the rounding has to come in new methods beside the old ones. I will also correct the `scaleDiv` comment so it points readers to the rounded alternative. Its existing statements about truncation and the zero-divisor exception stay true.

The integer variant, `scaleDivRounded`, forms the numerator in long. `scale * (value - offset)` overflows int easily, because `value - offset` alone can need 33 bits. In long the largest magnitude is about 2^31 times 2^32, which is still under 2^63, so the product is exact. Dividing then goes through a private `roundedDivide(long, long)`. It takes the truncated quotient and the remainder. If twice the remainder's magnitude is at least the divisor's magnitude, it steps the quotient one unit away from zero, in the direction given by the signs of numerator and divisor. Both absolute values stay far from `Long.MIN_VALUE` because the divisor comes from an int. A zero divisor still throws `ArithmeticException` at the first division, matching `scaleDiv`. The final narrowing uses `Math.toIntExact`, so a quotient outside int range throws instead of wrapping silently. I prefer that to the old method's silent overflow, and the caller asked for a new method anyway.

Worked examples: value 10, offset 4, scale 3, divisor 4 gives numerator 18, quotient 4, remainder 2. Since 2 × 2 ≥ 4, the quotient moves to 5, while `scaleDiv` still gives 4. With value -2 and the rest the same, the numerator is -18, the quotient -4 and the remainder -2. The signs differ, so the result is -5. Value 9 gives numerator 15, quotient 3, remainder 3. Since 6 ≥ 4 the result is 4. An exact multiple such as numerator 16 gives remainder 0 and stays 4.

For the float variant I considered plain `Math.round`, but it rounds halves toward positive infinity: -10.5f becomes -10. That would make the two new helpers disagree on negative halves. So `scaleOffsetRounded` rounds the magnitude with `Math.round` and reapplies the sign. Both helpers then round halves away from zero. Value 5, offset 1.25, scale 2, base 3 gives 10.5 from `scaleOffset`, which is exactly representable, and the rounded helper returns 11. A cast would give 10. The mirrored input gives -10.5 and rounds to -11.

Edge cases for the float path follow from `Math.round(float)`. NaN rounds to 0, and since NaN is not less than zero the result is 0. Positive infinity and huge values saturate at `Integer.MAX_VALUE`. Negative infinity becomes `-Integer.MAX_VALUE`, not `Integer.MIN_VALUE`, because the magnitude saturates before the sign is applied. I will state the half-away-from-zero rule in the comments so callers are not surprised.

Nothing else needs to change. No existing signature, result or exception moves, and the helper is private. Tests should pin down the following:
- positive and negative halves for both methods (10.5 to 11, -10.5 to -11, 18/4 to 5, -18/4 to -5);
- a negative divisor, where 18 / -4 gives -5;
- exact multiples staying put;
- a zero divisor still throwing;
- a product past int range, such as scale 100000 with value 100000 and offset 0 over divisor 1000, giving 10000000 with no wrap;
- `scaleDiv` still returning 4 for the documented example.

@@ -15,10 +15,29 @@
         return ((value - offset) * scale) + base;
     }
 
+    public static int scaleOffsetRounded(float value, float offset, float scale, float base) {
+        // Rounds the scaleOffset result to the nearest int with halves going away from zero:
+        // value 5, offset 1.25, scale 2 and base 3 give 10.5 and then 11, where an int cast gives 10;
+        // -10.5 gives -11. NaN gives 0 and very large results saturate at +/- Integer.MAX_VALUE.
+        float result = scaleOffset(value, offset, scale, base);
+        int magnitude = Math.round(Math.abs(result));
+        return result < 0 ? -magnitude : magnitude;
+    }
+
     public static int scaleDiv(int value, int offset, int scale, int divisor) {
         // Uses integer math: value 10, offset 4, scale 3 and divisor 4 give 18 / 4 = 4, with the
-        // remainder dropped; a zero divisor throws ArithmeticException.
+        // remainder dropped; a zero divisor throws ArithmeticException. Use scaleDivRounded for the
+        // nearest integer instead.
         return (scale * (value - offset)) / divisor;
+    }
+
+    public static int scaleDivRounded(int value, int offset, int scale, int divisor) {
+        // Same scaling as scaleDiv, but the quotient is rounded to the nearest integer with halves
+        // going away from zero: value 10, offset 4, scale 3 and divisor 4 give 18 / 4 = 4.5, so 5.
+        // The product is formed in long so it cannot overflow; a zero divisor throws
+        // ArithmeticException, and so does a result outside the int range.
+        long numerator = (long) scale * ((long) value - offset);
+        return Math.toIntExact(roundedDivide(numerator, divisor));
     }
 
     public static <T> T fromEnd(ArrayList<T> arrayList, int offset) {
@@ -91,4 +110,14 @@
         stringBuilder.append(s1);
         return stringBuilder;
     }
+
+    private static long roundedDivide(long numerator, long divisor) {
+        // Divides and rounds half away from zero; a zero divisor throws ArithmeticException.
+        long quotient = numerator / divisor;
+        long remainder = numerator % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += ((numerator < 0) == (divisor < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
